The batch cancel call on the agent client is only reachable under the misspelled name `cancalDeviceAuthRecordBatch`. Its single-record partner is spelled `cancelDeviceAuthRecord`, so callers looking for the cancel calls miss it or copy the typo into new code. The batch cancel should also be callable as `cancelDeviceAuthRecordBatch`. Existing callers must keep working, and the request sent to the server must stay exactly the same.

The interface declares four Feign calls. Grant and cancel each come as a single-record form with query parameters and a batch form with a `DeviceAuthRecords` body. Three of them are named consistently. The batch cancel method is `cancalDeviceAuthRecordBatch`, and it posts to `/api/teldatro/open-platform/agent/cancalDeviceAuthRecordBatch`. The method name and the path carry the same typo. The path is a route the open-platform service registers, so I must not touch it, or every batch cancel would miss its handler. The Java name is only a client-side choice, and that is where the awkwardness lies.

I considered renaming the method outright. Existing code calls `agentApi.cancalDeviceAuthRecordBatch("token-2", records)`, though, so a rename would break that caller and probably others. Instead I declare the correctly spelled `cancelDeviceAuthRecordBatch` as the real Feign method. It keeps the misspelled path, the required `ovo-authorization` header and the `@RequestBody`. I keep `cancalDeviceAuthRecordBatch` as a `@Deprecated` default method that forwards to it. Feign's contract skips default methods when it builds method metadata, so the interface still maps exactly four HTTP calls. The old name needs no annotations, because it never reaches the contract. The deprecation points new code at the right name without forcing anyone to migrate now.

Take the call `cancalDeviceAuthRecordBatch("token-2", records)`. Today it posts `records` as the body to `.../agent/cancalDeviceAuthRecordBatch` with the header `ovo-authorization: token-2`. After the change it delegates to `cancelDeviceAuthRecordBatch("token-2", records)`, which sends the same POST to the same path with the same header and body. The return value is still the server's `RestResponse`. A call to `cancelDeviceAuthRecordBatch("token-2", records)` does not compile today. Afterwards it produces that identical request. The only difference a caller sees is a deprecation warning on the old name.

One edge case is mocking. If a test stubs the old name on a Mockito mock, stubbing a default method still works, because the mock intercepts it like any other method. If a test only stubs the new name and calls the old one, a plain mock will not run the default body unless it is told to call real methods. Code that uses the old name today probably does not depend on this, but it still has to be checked. The Javadoc on the new method should say why the path keeps the old spelling, so nobody "fixes" it later. The old method's doc should name its replacement.

A test should pin down that both names send the same request: same path ending in `cancalDeviceAuthRecordBatch`, same header value and same body. It should also check that the response from either name is passed through unchanged. The header comment's count of four POST calls stays true, and no other method, parameter or path changes.

@@ -60,9 +60,26 @@
                                   @RequestParam("principalShopwebDeviceManageId") Long principalShopwebDeviceManageId);
     /**
      * 批量解绑设备授权
+     * <p>
+     * The method name matches the single-record cancelDeviceAuthRecord so both cancel calls sit
+     * together. The path keeps the spelling cancalDeviceAuthRecordBatch on purpose: that is the
+     * route the open-platform service registers, and changing it would miss the handler.
      * */
     @PostMapping("/api/teldatro/open-platform/agent/cancalDeviceAuthRecordBatch")
-    RestResponse cancalDeviceAuthRecordBatch(@RequestHeader(value = "ovo-authorization", required = true) String ovoAuthorization,
+    RestResponse cancelDeviceAuthRecordBatch(@RequestHeader(value = "ovo-authorization", required = true) String ovoAuthorization,
                                        @RequestBody DeviceAuthRecords deviceAuthRecords);
 
+    /**
+     * 批量解绑设备授权
+     * <p>
+     * Kept for existing callers. It forwards to {@link #cancelDeviceAuthRecordBatch} and sends the
+     * same request to the same path with the same header and body.
+     *
+     * @deprecated use {@link #cancelDeviceAuthRecordBatch(String, DeviceAuthRecords)}
+     * */
+    @Deprecated
+    default RestResponse cancalDeviceAuthRecordBatch(String ovoAuthorization, DeviceAuthRecords deviceAuthRecords) {
+        return cancelDeviceAuthRecordBatch(ovoAuthorization, deviceAuthRecords);
+    }
+
 }
